A place has one shared "explicit size" flag for both length and width. Setting only the width marks the length as explicit too. If the length was derived earlier by the size calculation, later recalculations keep that old derived length, log it as already set, and stop following changes in the parts hierarchy. The reverse happens when only the length is set. Nothing can undo an explicit size either.

Length and width should count as explicit independently. Callers should be able to ask which dimension is explicit, and to drop an explicit size so it is derived from the parts again.

Today `MapPlace` keeps one boolean, `explicitSize`, for the whole size. Both `setLength` and `setWidth` set it to true, and nothing ever sets it back to false. The comments on both setters already admit that setting one dimension "still flags the whole size as explicit". `setMyCoordinates` then decides per dimension whether to keep the value or derive it. For the length the test is `length != null && explicitSize`, and the width has the matching test. The existing comment there says that if only the length was set, the width is still null and is derived.

That comment holds only the first time. It relies on the other dimension still being null. `setMyCoordinates` assigns both `length` and `width` whenever it derives them. So once it has run, both fields are non-null.

Suppose a caller later sets just one dimension explicitly and asks for coordinates again. The shared flag makes the other, derived, dimension look explicit too. That dimension is then kept as it was, and "I already had length" (or width) goes into the error log even though nobody set it. The derived dimension no longer follows the depth of the hasParts hierarchy.

Here is a concrete case, using the standard sizes named in the existing comment (depth 0 gives 60 by 30, depth 2 gives 180 by 90). A place with no parts gets `setMyCoordinates`, so length 60 and width 30. The caller then calls `setWidth(50.0)`. One part is added, giving depth 1, and `setMyCoordinates` runs again.

Under the present lines the length test is true: the length is 60 and `explicitSize` is true. The length stays 60 and a misleading log line appears. The width is kept at 50 with its own log line.

What the caller wants is a length of 60 × 2 = 120 and a width of 50. Only the second log line is justified.

The other gap is that an explicit size is permanent. Once a dimension has been set by hand, a caller has no way to say "go back to deriving this from the parts". Calling `setLength(null)` does not help: it leaves the flag true, and `hasExplicitSize` keeps reporting true.

So the feature is to track explicit length and explicit width separately, and to let callers clear either or both. I replace `explicitSize` with two private booleans, `explicitLength` and `explicitWidth`. `setLength` raises only the first flag and `setWidth` raises only the second, and I rewrite their comments, which would otherwise become false.

In `setMyCoordinates` the two tests become `length != null && explicitLength` and `width != null && explicitWidth`. The null half of each test stays. A dimension flagged explicit but set to null still has to be derived, because `addCoordinates` builds the rectangle from both values. The comment above the tests is rewritten to say each dimension is judged on its own. The method's javadoc is adjusted the same way, since "unless it has an explicit size" no longer describes it.

For clearing, I add `clearExplicitLength`, `clearExplicitWidth` and `clearExplicitSize`. The last one calls the first two. These methods only drop the flags. They leave the current values alone, so `getLength` and `getWidth` keep returning something until the next `setMyCoordinates` derives fresh values.

I considered having the clear methods null the value or recompute at once. Nulling is dangerous: `getGmlFragment` calls `addCoordinates`, which hands length and width to the rectangle rotation, and a null there would probably fail. Recomputing at once would call `setMyCoordinates` from a plain flag setter. That pulls in the hasParts walk through the graph traversal and needs x and y to be set already, which the caller may not have arranged yet. Leaving the recomputation to the caller's own `setMyCoordinates` call keeps the order of work where it is today.

I also considered keeping `explicitSize` and adding just one extra flag. But two symmetric flags state the rule more plainly, and `hasExplicitSize` can be computed from them. It becomes `explicitLength || explicitWidth`.

That matches today's result for every existing sequence of calls. Before, the shared flag became true as soon as either setter ran, and nothing reset it. Now it is true as soon as either per-dimension flag is raised. The two differ only after one of the new clear methods is called, and that is the intended change. Alongside it I add `hasExplicitLength` and `hasExplicitWidth`, so callers can ask about one dimension at a time. The javadoc of `hasExplicitSize` gains one sentence saying either dimension counts.

Callers elsewhere in the program use `getLength`, `getWidth` and `getDirection`. Nothing there touches the flag directly, since it is private, so no caller has to change. `setLength(null)` still raises the explicit flag, as before, and `setMyCoordinates` still derives the value because of the null test. I keep that behaviour so `hasExplicitSize` returns what it returns today for such calls. The log texts "I already had length: " and "I already had width: " stay word for word, and they still go to the traversal's `errorLog`.

Two edge cases need care. First, a place where neither setter is ever called behaves exactly as before: both flags are false, and both dimensions are derived every time. Second, a place where both setters were called also behaves as before, except that it can now be cleared. Only the mixed case changes, and only after a previous derivation has filled in the other field.

Clearing a dimension that was never explicit is harmless: the flag is already false. Calling a clear method and then a setter raises the flag again, as expected.

A test should fix the scenario above. Derive a place with no parts, set only its width, add one part that resolves through the traversal, and derive again. The length must come out as twice the standard X size, the width must stay at the explicit value, and the error log must mention the width but not the length.

A second test should set both dimensions and call `clearExplicitSize`. It should then check that `hasExplicitSize`, `hasExplicitLength` and `hasExplicitWidth` all report false, and that the next `setMyCoordinates` replaces both values with derived ones. A third check should confirm that `setLength` alone makes `hasExplicitSize` true and `hasExplicitWidth` false.

@@ -54,9 +54,13 @@
 	/**Width of the polygon.*/
 	private Double width = null;
 
-	/**True if this place has explicit size, false if size will be
-	 * deduced, or is not known.*/
-	private boolean explicitSize = false;
+	/**True if the length of this place was set explicitly, false if it will
+	 * be deduced, or is not known.*/
+	private boolean explicitLength = false;
+	
+	/**True if the width of this place was set explicitly, false if it will
+	 * be deduced, or is not known.*/
+	private boolean explicitWidth = false;
 	
 	/**Direction of the polygon, in degrees.*/
 	private Double direction = 90D;
@@ -280,8 +284,9 @@
 	public void setLength(Double inLen) {
 		
 		length = inLen;
-		// Setting the length alone still flags the whole size as explicit.
-		explicitSize = true;
+		// Only the length is flagged as explicit. The width keeps its own flag, so it can still
+		// be derived by setMyCoordinates.
+		explicitLength = true;
 	}
 	
 	/**Sets the width of this place.
@@ -290,8 +295,9 @@
 	public void setWidth(Double inWid) {
 		
 		width = inWid;
-		// Setting the width alone still flags the whole size as explicit.
-		explicitSize = true;
+		// Only the width is flagged as explicit. The length keeps its own flag, so it can still
+		// be derived by setMyCoordinates.
+		explicitWidth = true;
 	}
 	
 	/**Sets the direction of this place.
@@ -300,6 +306,34 @@
 	public void setDirection(Double degrees) {
 		
 		direction = degrees;
+	}
+	
+	/**Drops the explicit flag on the length of this place, so that the next
+	 * call to setMyCoordinates derives the length from the parts hierarchy
+	 * again. The current length is kept until then.
+	 */
+	public void clearExplicitLength() {
+		
+		explicitLength = false;
+	}
+	
+	/**Drops the explicit flag on the width of this place, so that the next
+	 * call to setMyCoordinates derives the width from the parts hierarchy
+	 * again. The current width is kept until then.
+	 */
+	public void clearExplicitWidth() {
+		
+		explicitWidth = false;
+	}
+	
+	/**Drops the explicit flags on both the length and the width of this
+	 * place, so that the next call to setMyCoordinates derives the whole
+	 * size from the parts hierarchy again.
+	 */
+	public void clearExplicitSize() {
+		
+		clearExplicitLength();
+		clearExplicitWidth();
 	}
 	
 	/**Returns the length of this place.
@@ -549,7 +583,8 @@
 	}
 
 	/**Sets the size of this place from the depth of its hasParts hierarchy,
-	 * unless it has an explicit size, and updates the coordinates.*/
+	 * and updates the coordinates. The length and the width are each kept
+	 * as they are if they were set explicitly and have a value.*/
 	public void setMyCoordinates() {
 
 		// The touched list is shared across the whole descent, so a part reachable by two routes
@@ -557,9 +592,10 @@
 		int hasPartsCount = findHasPartsDepth(0, 
 				new ExtendableStringList(this.getId()));
 		
-		// Either setter marks the size as explicit. If only the length was set, the width is still
-		// null and is derived below, and the reverse also holds.
-		if (length != null && explicitSize) {
+		// Each dimension is judged on its own flag. A dimension that was only derived earlier is
+		// derived again, even if the other one has since been set explicitly, so it follows
+		// changes in the parts hierarchy. A dimension flagged explicit but still null is derived.
+		if (length != null && explicitLength) {
 			
 			myGraphTraversal.errorLog.append("I already had length: " +
 				this.getId() + "\n");
@@ -568,7 +604,7 @@
 			// 30, and depth 2 gives 180 by 90.
 			length = GeoModelGraph.STANDARD_RECTANGLE_SIZE_X * (hasPartsCount + 1);
 		}
-		if (width != null && explicitSize) {
+		if (width != null && explicitWidth) {
 			myGraphTraversal.errorLog.append("I already had width: " +
 					this.getId() + "\n");
 		} else {
@@ -630,11 +666,28 @@
 	}
 
 	/**Reports if this place has an explicit size or if it was calculated
-	 * as a derived size, based on its parts.
+	 * as a derived size, based on its parts. The size counts as explicit if
+	 * either the length or the width was set explicitly and not cleared since.
 	 * @return True if explicit, false if derived.
 	 */
 	public boolean hasExplicitSize() {
-		return explicitSize;
+		return explicitLength || explicitWidth;
+	}
+	
+	/**Reports if the length of this place was set explicitly and not
+	 * cleared since.
+	 * @return True if the length is explicit, false if it is derived.
+	 */
+	public boolean hasExplicitLength() {
+		return explicitLength;
+	}
+	
+	/**Reports if the width of this place was set explicitly and not
+	 * cleared since.
+	 * @return True if the width is explicit, false if it is derived.
+	 */
+	public boolean hasExplicitWidth() {
+		return explicitWidth;
 	}
 	
 	/**Returns the direction and distance relations of this place.
